The failure tests in the login activity tests point the app's server system property at a refused loopback port or at a throwaway local server, and never set it back. tearDown stops the throwaway server, but the property still names it. Every later test in the same JVM, in this class or another, then talks to a dead address unless something else resets it. Whether a test passes then depends on the order tests run in. Each test should leave the property exactly as it found it, including when it was unset, and that should be checked by a test.

Three of the failure tests, and the registration test, redirect the app by writing a process-wide system property, OkHttp.SERVER_PROPERTY. networkErrorAfterTheScanSaysSoAndRefreshesTheQrCode sets it to "http://127.0.0.1:1". tokenAnswers sets it to "http://127.0.0.1:" plus the port of a freshly started HttpServer. tearDown only calls tokenServer.stop(0) when the field is non-null. Nothing ever undoes the property. System properties outlive a test method and a test class, because Robolectric runs every class in the same JVM, so the value a test picks stays in force after that test ends.

That does real damage in two ways. After the refused-port test, the property stays at port 1 for good. After a tokenAnswers test it is worse, because the property names a port whose server has just been stopped, and the system may hand that port to something else later. Suppose the property was unset before tokenServerErrorSaysLoginFailedAndRefreshesTheQrCode ran, and the system picked a port such as 54321. After that test the property still reads "http://127.0.0.1:54321". Whatever runs next and reads the property without setting it first gets a refused connection, or an answer from an unrelated listener.

The success test in this class, redirectWithCodeSignsTheNewUserInAndReturnsOk, relies on the Backend rule to supply a working server. The Backend rule probably points the property at its own server before each test, and if so that test is protected. That still has to be checked, and other test classes that only read the property get no such protection. In either case this class should not lean on someone else to clean up after it. Each test that overrides the property should put it back itself.

The fix that fits the file is to remember the property's value the first time a test overrides it, and to restore that value in tearDown. I will send both override sites through one small instance helper, pointServerAt. On its first call in a test it records System.getProperty(OkHttp.SERVER_PROPERTY) into a field, marks a boolean that an override happened, and then sets the new URL. Later calls in the same test only set the URL, so the saved value is always the one from before the test's first override, never an intermediate one.

The boolean matters because null is a legitimate earlier value. If the property was unset, restoring it must mean System.clearProperty, not setProperty with null, which throws, and not leaving the test's URL behind. A single nullable field could not tell "never overridden" apart from "overridden, and it was unset before". So tearDown checks the flag. If the flag is set, it clears the property when the saved value is null and sets it back otherwise, then resets the flag.

I considered the simpler route of having tearDown always call System.clearProperty. That would be wrong whenever something outside this class had set the property on purpose, for example a build setting or the Backend rule if it configures the property once rather than per test. Clearing it would break that setup just as surely as leaking our value does. Saving and restoring the exact earlier value is the only approach that leaves the JVM as the test found it.

Another option was to let each test method save and restore the property in its own try/finally. That spreads the same bookkeeping over four test methods. It is also easy to forget in the next failure test someone writes. Keeping it in tearDown matches how the file already handles the HttpServer, and JUnit runs @After even when the test body throws, which is exactly when a stale property is most likely.

Order inside tearDown matters a little. I restore the property before stopping the server, so the property never points at a server that is already shut down. I also set tokenServer to null after stopping it. Together with resetting the flag, that makes tearDown safe to call twice. I want that because the new test calls tearDown directly, and JUnit then calls it again through @After. The second call finds the flag false and the field null, so it does nothing. The existing comment about the null field gets a short addition saying this.

The @After method runs inside the Backend rule's statement, so the property is back to its earlier value before the rule does any cleanup of its own. If the rule probably set the property before the test, then the earlier value is the rule's URL, and restoring it puts the rule's state back as it was. That is the right result.

The call sites change only in how they write the property. In the network-error test, the direct System.setProperty becomes pointServerAt with the same "http://127.0.0.1:1" string, so that test still fails on a refused connection and expects "登录失败，请检查网络". At the end of tokenAnswers, the property is still written after tokenServer.start(), so the comment about the app only seeing the address once the server accepts connections stays true. I add to that comment that tearDown puts the earlier value back. The URL string, the status codes, the message bodies and the paths the handler checks all stay as they are, so the four existing failure-path tests expect exactly what they expect now.

The class header comment says tearDown stops the server after every test. Once tearDown also restores the property, that description is incomplete in a way that matters to anyone adding a test. I will extend it to say that tearDown puts the property back as it was before the test, so neither the refused port nor a stopped server outlives the test that chose it.

The behaviour needs a test of its own, or it can quietly regress. The new test reads the property's current value, whatever it is, including null. It then overrides the property twice: first with the refused port through pointServerAt, then through tokenAnswers(500, "Internal Server Error"). It calls tearDown and asserts that the property equals the value read at the start. The double override is deliberate. A helper that saved the value on every call would restore "http://127.0.0.1:1" rather than the original, and the assertion catches that. assertEquals compares null correctly, so the test works whether the property started unset or set by the Backend rule.

The edge cases come out as follows. A test that never overrides the property leaves the flag false, and tearDown does not touch the property at all. A test that overrides it and then throws still gets it restored, because @After always runs. A test that calls tokenAnswers once keeps the server stop it already had, in addition to the restore. Under the present lines, running the network-error test and then any test that reads the property without setting it sends that test to "http://127.0.0.1:1". Under the new lines, that later test sees whatever value existed before the network-error test began, or no property at all if none existed.

No existing check is loosened, and the expected toasts, the dialog message "正在更新登录二维码…" and the password comparison are untouched. The only behaviour another test can observe is that the property no longer leaks from this class.

@@ -3,9 +3,11 @@
  * checks the result code, the toast and the QR-refresh dialog. The first test uses the server
  * behind the Backend rule. The failure tests point OkHttp.SERVER_PROPERTY at a refused port, or at
  * a local HttpServer built by tokenAnswers, which answers get_token and register with a chosen
- * status and records each register password in the shared passwords list. tearDown stops that
- * server after every test. signInAndAssertQrRefreshedWith polls with Backend.waitFor until both
- * the toast and the dialog match.
+ * status and records each register password in the shared passwords list. After every test,
+ * tearDown puts OkHttp.SERVER_PROPERTY back as it was before the test (clearing it if it was
+ * unset) and stops that server, so neither the refused port nor a stopped server outlives the
+ * test that chose it. signInAndAssertQrRefreshedWith polls with Backend.waitFor until both the
+ * toast and the dialog match.
  */
 package com.galnelio.primary.activity;
 
@@ -71,13 +73,32 @@
      * request, in arrival order.
      */
     private final List<String> passwords = new CopyOnWriteArrayList<>();
+    /**
+     * The value OkHttp.SERVER_PROPERTY had before this test first pointed it elsewhere, or null
+     * when it was unset; only meaningful while serverOverridden is true, since null alone cannot
+     * tell "never overridden" from "overridden, and unset before".
+     */
+    private String serverBefore;
+    private boolean serverOverridden;
 
     @After
     public void tearDown() {
+        // The property goes back first, so it never names the server that is about to stop; a
+        // system property outlives the test, and the next test or class would otherwise be sent
+        // to a refused port or a dead server.
+        if (serverOverridden) {
+            if (serverBefore == null) {
+                System.clearProperty(OkHttp.SERVER_PROPERTY);
+            } else {
+                System.setProperty(OkHttp.SERVER_PROPERTY, serverBefore);
+            }
+            serverOverridden = false;
+        }
         // The field is null when the test never called tokenAnswers; stop(0) closes the server
-        // without a grace period.
+        // without a grace period, and clearing the field makes a second call do nothing.
         if (tokenServer != null) {
             tokenServer.stop(0);
+            tokenServer = null;
         }
     }
 
@@ -85,7 +106,7 @@
     public void networkErrorAfterTheScanSaysSoAndRefreshesTheQrCode() throws Exception {
         // Port 1 on loopback normally refuses connections, so the request fails before any HTTP
         // answer and the network message is expected.
-        System.setProperty(OkHttp.SERVER_PROPERTY, "http://127.0.0.1:1");
+        pointServerAt("http://127.0.0.1:1");
         signInAndAssertQrRefreshedWith("登录失败，请检查网络");
     }
 
@@ -121,6 +142,18 @@
         // Two registrations must have sent two different passwords, so a fixed or reused password
         // fails here.
         assertNotEquals(passwords.get(0), passwords.get(1));
+    }
+
+    @Test
+    public void tearDownPutsBackTheServerPropertyTheTestFound() throws Exception {
+        // Null when the property is unset; assertEquals compares that as well.
+        String before = System.getProperty(OkHttp.SERVER_PROPERTY);
+        pointServerAt("http://127.0.0.1:1");
+        tokenAnswers(500, "Internal Server Error");
+        // Two overrides in one test: tearDown must go back to the value from before the first,
+        // not to the refused port set in between. The @After call that follows does nothing.
+        tearDown();
+        assertEquals(before, System.getProperty(OkHttp.SERVER_PROPERTY));
     }
 
     private static void signInAndAssertQrRefreshedWith(String toast) throws Exception {
@@ -162,7 +195,17 @@
         });
         tokenServer.start();
         // The property is set after start, so the app only sees the address once the server
-        // accepts connections.
-        System.setProperty(OkHttp.SERVER_PROPERTY, "http://127.0.0.1:" + tokenServer.getAddress().getPort());
+        // accepts connections; tearDown puts the earlier value back.
+        pointServerAt("http://127.0.0.1:" + tokenServer.getAddress().getPort());
+    }
+
+    // Points the app at url for this test only: the first call keeps the property's earlier value,
+    // set or not, so tearDown can restore it; later calls in the same test only change the URL.
+    private void pointServerAt(String url) {
+        if (!serverOverridden) {
+            serverBefore = System.getProperty(OkHttp.SERVER_PROPERTY);
+            serverOverridden = true;
+        }
+        System.setProperty(OkHttp.SERVER_PROPERTY, url);
     }
 }
